The Mega Rot's four sound hooks (ambient, step, hurt and death) each build the same registry lookup by hand from a full "elusive_equipment:megarot…" string. Only the final word differs. Renaming a sound, or keeping the four in step, means editing four near-identical literals, and a typo in the shared part is easy to miss. The enraged variant, which builds on this class, has no shared way to resolve the same family of sounds. The lookup should be written once so each hook only names its own sound. Every hook must still play exactly the sound it plays today.

Each of the four sound hooks in this class does the same thing. m_7515_, m_7975_ and m_5592_ each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. m_7355_ passes the same kind of expression to m_5496_, with a volume of 0.15f and a pitch of 1. The only variation is the string. All four begin with "elusive_equipment:megarot" and end with "lives", "walk", "hurts" or "death". So the registry call, the ResourceLocation construction and the namespace-plus-mob prefix are each repeated four times.

Nothing is broken today. The weakness is in keeping the code right. The prefix is the part most likely to drift: a namespace rename, or a slip such as "megarots" in one of the four copies, would compile cleanly. The only sign would be that one hook resolves a different, probably unregistered, key at runtime. Reading the methods side by side also hides the one thing that differs between them, which is the suffix.

My plan has three parts. I write the prefix once as a private static final String, SOUND_PREFIX, set to "elusive_equipment:megarot". I add one helper that takes the suffix and performs the registry lookup. Then I reduce each hook to a call to that helper with its own suffix. The step hook keeps its m_5496_ call with 0.15f and 1 unchanged and only swaps the inner lookup. The three returning hooks keep their signatures and @Override annotations exactly as they are.

I make the helper static because it reads no instance state. It depends only on the suffix and the Forge registry. I make it protected rather than private because EnragedMegaRotEntity extends this class. If the enraged variant ever needs to resolve a megarot sound, it can call the same helper instead of copying the literal again. Adding a protected static method does not break any existing subclass. I name it megaRotSound so it cannot be mistaken for, or clash with, any of the inherited Minecraft members this class overrides.

The code suggests two alternatives, and I reject both. One is to resolve the four SoundEvents once and keep them in static fields. That changes when the lookup happens. A static initialiser on this class could run before the sound registry is filled, and then a field would hold whatever the registry returned at that moment. Resolving on every call, as the hooks do now, avoids that question. The other is an enum or map from hook to sound name. For four fixed strings that only adds indirection, and the suffix at each call site already documents which sound each hook uses.

Every key stays the same. A call to m_7975_ with any DamageSource today builds the location "elusive_equipment:megarothurts" and returns the registry's value for it. Afterwards it builds SOUND_PREFIX + "hurts", which is the same string, and the same getValue call returns the same value. For m_7355_, the mob's test calls it with null for both the position and the block state. Today that plays the entry for "elusive_equipment:megarotwalk" at 0.15f volume and pitch 1. Afterwards the helper builds "elusive_equipment:megarotwalk" and m_5496_ receives the same event with the same volume and pitch. Neither argument was read before and neither is read now, so the null call still works.

Missing sounds behave as before too. If one of these keys is not registered, getValue returns whatever the registry returns for an unknown key, exactly as the inline calls did. The helper adds no fallback and no null check, because that would change results rather than just remove duplication. A new ResourceLocation is still constructed on each call, as it is today, so the runtime cost is unchanged.

Nothing outside the sound hooks has to change. The class header comment says the sound hooks read megarot events from the Forge sound registry, and that remains true. The other comments describe the constructor's type parameter, the attack reach, the targeting and the attributes, and none of those are touched. The imports already cover ForgeRegistries, ResourceLocation and SoundEvent, which the helper needs. The constructors, m_8099_, createAttributes and init all stay as they are. The entity registration and the renderer depend only on the class, its constructors, init and createAttributes, so they are unaffected.

A test should pin down each hook's key individually. For m_7515_, m_7975_ and m_5592_, it should assert that the returned event equals the registry's value for "elusive_equipment:megarotlives", "elusive_equipment:megarothurts" and "elusive_equipment:megarotdeath" respectively, spelled out in full in the test. That way a mistake in SOUND_PREFIX would be caught instead of mirrored. The existing m_7355_(null, null) call should keep passing as a check that the step hook still accepts null arguments. If it is practical, the test could also check directly that megaRotSound("walk") resolves the walk key.

To sum up, this is a pure consolidation. The four hooks return or play the same events with the same parameters. The namespace-and-mob prefix lives in one constant, and the lookup lives in one method that subclasses can reuse.

@@ -31,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MegaRotEntity extends Monster {
+	/**
+	 * Namespace and mob name shared by every megarot sound event; each sound hook appends only
+	 * its own suffix.
+	 */
+	private static final String SOUND_PREFIX = "elusive_equipment:megarot";
+
 	public MegaRotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElusiveEquipmentModEntities.MEGA_ROT.get(), world);
 	}
@@ -41,6 +47,15 @@
 	 */
 	public MegaRotEntity(EntityType<? extends MegaRotEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Looks up a megarot sound event in the Forge sound registry. The suffix is appended to
+	 * SOUND_PREFIX, so "walk" resolves elusive_equipment:megarotwalk. Lookup happens on every call,
+	 * as the registry may not be filled when this class loads.
+	 */
+	protected static SoundEvent megaRotSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_PREFIX + suffix));
 	}
 
 	@Override
@@ -73,22 +88,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elusive_equipment:megarotlives"));
+		return megaRotSound("lives");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elusive_equipment:megarotwalk")), 0.15f, 1);
+		this.m_5496_(megaRotSound("walk"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elusive_equipment:megarothurts"));
+		return megaRotSound("hurts");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elusive_equipment:megarotdeath"));
+		return megaRotSound("death");
 	}
 
 	public static void init() {
